Reordering a station by dragging can leave the favourites list one station short. If the drop index is out of range, the moved station is removed first and then the insert fails, so the station is lost. Bad index pairs should be rejected before the list changes, with a message that names the index at fault.

Today `update(start, down)` reads the station at `start`, removes it, and then calls `add(down, move)`. The removal happens before anything checks `down`. A `down` that is too large or negative throws only after the station has left the list. The list is the caller's own list, held and not copied, so the activity loses the station from its data as well. The exception is the plain one from the list, with no hint of which argument was wrong or what range it should have had.

For [A, B, C, D], `update(0, 3)` works today and gives [B, C, D, A]. `update(0, 4)` removes A, leaving [B, C, D]. The `add` at index 4 then throws, and the caller's list stays at three stations. With both indices checked up front, `update(0, 4)` throws `IndexOutOfBoundsException` naming `down` 4 and the allowed 0..3, and the list is still [A, B, C, D]. A bad `start` such as 5 is also reported by name, where today it comes out of `get` as a generic message.

The bounds must follow the remove-then-insert semantics that the javadoc already describes. `start` must be in [0, size). `down` indexes the shortened list, which holds size − 1 stations, and `add` accepts an index equal to that length, so `down` may be anywhere in [0, size − 1]. I keep the exception type as `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. The drag list view probably calls `update` from its drop handling, so any caller already prepared for the old failure still sees the same type. Only the message and the untouched list are new. I considered clamping `down` into range, but that would silently drop a station somewhere the user did not choose. Failing loudly keeps the data intact and makes the drag code's mistake visible.

An empty list makes every `start` invalid, and the first check catches it. A test should pin down that `update(0, 4)` on a four-item list throws and leaves all four items in their original order, and that `update(3, 3)` and `update(0, 3)` still succeed. The javadoc gains a sentence saying bad pairs throw without touching the list.

@@ -78,9 +78,21 @@
 
     /**
      * Removes and then reinserts, so down is an index into the shortened list. For [A, B, C, D],
-     * update(0, 2) gives [B, C, A, D] and update(3, 1) gives [A, D, B, C].
+     * update(0, 2) gives [B, C, A, D] and update(3, 1) gives [A, D, B, C]. Both indices are checked
+     * before the list is touched, so a bad pair throws IndexOutOfBoundsException and leaves the list
+     * as it was.
      */
     public void update(int start, int down) {// 交换列表中直播的顺序
+        int size = zhiboList.size();
+        if (start < 0 || start >= size) {
+            throw new IndexOutOfBoundsException("update: start " + start + " is outside the list of " + size
+                    + " stations");
+        }
+        // down indexes the list after the removal, which holds size - 1 stations
+        if (down < 0 || down > size - 1) {
+            throw new IndexOutOfBoundsException("update: down " + down + " is outside 0.." + (size - 1)
+                    + " for a list of " + size + " stations");
+        }
         CollectZhiBoBean move = zhiboList.get(start);
         zhiboList.remove(start);
         zhiboList.add(down, move);
